The text helpers for driving screens cannot reach everything in a list. The search only scrolls downwards, so a row above the current position or further along a sideways list is never found. The dialog helper does not scroll at all. When two lists show the same text, a test cannot say which one it means, and it can only read the rows currently laid out.

Let a test name a list by its id when it searches for or taps a text, on a screen or in a dialog, and let it read all the rows of a list. Calls that name no list must behave as they do now.

The need comes from how scrollTo moves while it looks for a text. On each poll it takes the shown views and picks the first TextView whose text matches. If there is none, it calls scrollBy(0, it.height / 2) on every shown RecyclerView. That is one direction and one axis for all lists, so a text is only found if it is already laid out or lies further down a vertical list.

Take a vertical list that is 800 pixels high and already stands at its end, while the wanted text is in its first row. Under the present lines each poll asks for scrollBy(0, 400), and the list has nowhere to go. The first row is not attached, so firstOrNull keeps returning null until the wait gives up. A test that has scrolled down once therefore cannot return to something above.

Sideways lists have the same problem from the first poll. A list that is 600 pixels wide and 200 high gets scrollBy(0, 100), and a RecyclerView whose layout manager only scrolls horizontally ignores the vertical amount. Any item beyond its right edge is out of reach. tapText inherits both limits, because it gets its view from scrollTo.

tapInDialog is narrower still. It reads the shown views of the latest dialog and never scrolls, so a choice below the fold of a long list in a dialog cannot be tapped. There is also an ambiguity on screens: the search covers the whole window, so if two lists show the same title, the first one in the view walk wins and the test has no say.

The simplest idea would be to make the existing search turn round at the end and move sideways too. I decide against that. A test often waits for a text that is still loading, and during that wait every sideways list on the screen would start to wander, which changes what the test finds or reads afterwards. Tests already call tapInDialog with just a text, and calls of that form should get exactly what they get now.

So the wider search is something a test asks for, through an optional list id on scrollTo, tapText and tapInDialog. The parameter defaults to null, and with null each helper runs the same wait as before, with the same message. With an id, only texts inside that list count and only that list moves. This settles the direction, the axis and the ambiguity with one argument, where separate flags for going up and going sideways would still leave two equal titles indistinguishable.

The search itself lives in a private searchList, which takes the root view as a lambda. The lambda is evaluated on each poll, because the latest dialog may not exist when the wait begins. On a screen it returns the decor view, and for a dialog it returns the dialog's decor view or null. A null root simply yields no lists, and the wait goes on.

Each poll looks first and moves afterwards, in the same order as the present search. The step asks the layout manager whether the list scrolls horizontally, and then asks the view whether it can still move in the current direction. If it cannot, the direction is reversed. In the first example, canScrollVertically(1) is false at the end, so the step becomes scrollBy(0, -400), and further polls climb until the first row is attached. In the second example the first step is scrollBy(300, 0), and after the right end it becomes scrollBy(-300, 0). Half a list length per step means that no row is jumped over between two looks.

Because the list swings back and forth, it does not matter where it stands at the start, and no jump to the first row is needed. It also works in a right-to-left layout, where a list begins at its right edge: the first step finds no room to the right and turns left. A list that fits entirely has no room either way, so its direction flips on each poll without any movement, and a text that loads late is still found.

One id can belong to several shown lists, for instance when each row of an outer list holds its own sideways list from the same layout. For that reason I collect every shown RecyclerView with the id and remember a direction for each, since they may reach their ends at different polls. The outer list stays still in such a search. A test that wants an inner list further down has to bring its row on screen first.

Reading has a matching gap. texts only reports shown views, so a list of 10 rows with 4 laid out contributes the texts of 4 rows, and a test cannot check the whole content or its order. I add listTexts, which goes through the adapter positions from 0, scrolls to each one, waits for its view holder and collects the row's texts. For those 10 rows it returns the texts of all 10 in order. Going by position avoids the question of whether a text seen twice is one row or two.

I keep listTexts apart from texts because it moves the list and leaves it at its last row, while texts only looks. The row count is read from the adapter on each turn, so rows that arrive during the reading are included. A list that has not loaded anything yet gives an empty result, and the comment therefore tells the test to wait for an expected row first. The rule that puts a clickable text in brackets moves into a shared helper, so that both functions format alike.

Both tap helpers end with the same climb from the text to the nearest view with a click listener. With a second route into each of them, I move that climb into tapNearest rather than repeat it. It still throws when nothing up to the window root listens, because the root's parent is not a View. The climb may leave the named list if no row listens, which is the rule the helpers follow today.

The tests worth having use a list with more rows than fit. One should scroll to the last row and then find the first by the list's id. Others should find an item past the right edge of a sideways list, tap a low entry of a list in a dialog, and compare listTexts with the full expected rows. A text shown in two lists should resolve to the one that is named. What still has to be checked is the time limit of Sdk.waitUntil: a very long list takes many polls there and back, and the limit probably suits lists of the length that the tests use.

@@ -4,7 +4,8 @@
  * activity. mainScreen and accountScreen build on launch. started, follow and the service helpers
  * consume the intents the program hands to Android, taking them from Robolectric's queues. Every
  * wait goes through Sdk.waitUntil with a message that names what is awaited. The view helpers only
- * look at views that are shown.
+ * look at views that are shown. Given the id of a list, the text helpers search that list alone,
+ * along its own direction and both ways, and listTexts reads it from its first row to its last.
  */
 package com.privenia.taltazo
 
@@ -203,38 +204,53 @@
 
     fun Activity.tap(id: Int) = listening(id).performClick()
 
-    /** Waits until [text] is on screen, scrolling the lists down to it, and returns its view. */
-    fun Activity.scrollTo(text: String): View {
+    /**
+     * Waits until [text] is on screen, scrolling the lists down to it, and returns its view. With
+     * the id of a [list], only the texts in that list count and only that list moves: along its own
+     * direction, to its end and back, so that the text is found wherever the list stands.
+     */
+    fun Activity.scrollTo(text: String, list: Int? = null): View {
+        if (list != null) return searchList(text, list) { window.decorView }
         var view: View? = null
         Sdk.waitUntil("\"$text\" on screen") {
             val shown = window.decorView.shownViews()
             view = shown.firstOrNull { it is TextView && it.text.toString() == text }
             // While the text is missing, every shown list scrolls down by half its height on each
-            // poll, until the text appears or the wait gives up.
+            // poll, until the text appears or the wait gives up. Sideways lists stay where they
+            // are, and no list goes back up: a search by the list's id does both.
             if (view == null) shown.filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
             view != null
         }
         return view!!
     }
 
-    /** Taps what shows [text]: the nearest view, from its text up, that listens to taps. */
-    fun Activity.tapText(text: String) {
-        var view = scrollTo(text)
+    /**
+     * Taps what shows [text]: the nearest view, from its text up, that listens to taps. With the id
+     * of a [list], the text is searched in that list, as [scrollTo] does.
+     */
+    fun Activity.tapText(text: String, list: Int? = null) = scrollTo(text, list).tapNearest()
+
+    /**
+     * Taps what shows [text] in the dialog on top, as [tapText] does on a screen. Only a dialog's
+     * [list] that is named by its id is scrolled.
+     */
+    fun tapInDialog(text: String, list: Int? = null) {
+        if (list != null) return searchList(text, list) { ShadowDialog.getLatestDialog()?.window?.decorView }.tapNearest()
+        var view: View? = null
+        Sdk.waitUntil("\"$text\" in a dialog") {
+            view = ShadowDialog.getLatestDialog()?.window?.decorView?.shownViews()?.firstOrNull { it is TextView && it.text.toString() == text }
+            view != null
+        }
+        view!!.tapNearest()
+    }
+
+    /** Taps the nearest view, from this one up, that listens to taps. */
+    private fun View.tapNearest() {
+        var view = this
         // If no ancestor listens to taps, the climb reaches the window root. Its parent is not a
         // View, so the cast throws.
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
-    }
-
-    /** Taps what shows [text] in the dialog on top, as [tapText] does on a screen. */
-    fun tapInDialog(text: String) {
-        var view: View? = null
-        Sdk.waitUntil("\"$text\" in a dialog") {
-            view = ShadowDialog.getLatestDialog()?.window?.decorView?.shownViews()?.firstOrNull { it is TextView && it.text.toString() == text }
-            view != null
-        }
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
     }
 
     /** Taps the action bar's menu entry [id] once it shows. */
@@ -257,7 +273,35 @@
         }
 
     /** Every text that the screen shows, buttons in brackets. */
-    fun Activity.texts(): List<String> = window.decorView.shownViews()
+    fun Activity.texts(): List<String> = window.decorView.shownViews().texts()
+
+    /**
+     * Every text of the list [list], from its first row to its last, buttons in brackets. The list
+     * is scrolled on the way and is left at its last row. A list that has not loaded yet has no
+     * rows, so a test waits for a row that it expects before it reads the list.
+     */
+    fun Activity.listTexts(list: Int): List<String> {
+        val rows = shown<RecyclerView>(list)
+        val name = resources.getResourceEntryName(list)
+        val found = mutableListOf<String>()
+        var position = 0
+        // The count is read again for each row, because a list can load more rows as it scrolls.
+        while (position < (rows.adapter?.itemCount ?: 0)) {
+            val row = position++
+            rows.scrollToPosition(row)
+            var holder: RecyclerView.ViewHolder? = null
+            // The row gets its views at the next layout, not at the scroll itself.
+            Sdk.waitUntil("row $row of list $name") {
+                holder = rows.findViewHolderForAdapterPosition(row)
+                holder != null
+            }
+            found += holder!!.itemView.shownViews().texts()
+        }
+        return found
+    }
+
+    /** The texts among these views that are not blank, buttons in brackets. */
+    private fun List<View>.texts(): List<String> = this
         .filter { it is TextView && it.text.isNotBlank() }
         .map { (it as TextView).let { text -> if (text.isClickable) "[${text.text}]" else text.text.toString() } }
 
@@ -270,4 +314,42 @@
         this is ViewGroup -> listOf(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
         else -> listOf(this)
     }
+
+    /**
+     * The shown lists with the id [id]. There can be several, when each row of an outer list holds
+     * a list of its own.
+     */
+    private fun View.shownLists(id: Int): List<RecyclerView> =
+        shownViews().filterIsInstance<RecyclerView>().filter { it.id == id }
+
+    /**
+     * Waits until the list [list] under [root] shows [text], and returns the text's view. The root
+     * is asked for on each poll, because a dialog can open while the search waits.
+     */
+    private fun searchList(text: String, list: Int, root: () -> View?): View {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(list)
+        // Lists with the same id can reach their ends at different polls, so each has its own
+        // direction.
+        val directions = mutableMapOf<RecyclerView, Int>()
+        var view: View? = null
+        Sdk.waitUntil("\"$text\" in list $name") {
+            val lists = root()?.shownLists(list).orEmpty()
+            view = lists.flatMap { it.shownViews() }.firstOrNull { it is TextView && it.text.toString() == text }
+            if (view == null) lists.forEach { directions[it] = it.step(directions[it] ?: 1) }
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Scrolls the list by half its length in [direction], 1 for down or right and -1 for up or
+     * left, and turns round when it can go no further. Returns the direction that it took.
+     */
+    private fun RecyclerView.step(direction: Int): Int {
+        val sideways = layoutManager?.canScrollHorizontally() == true
+        val free = if (sideways) canScrollHorizontally(direction) else canScrollVertically(direction)
+        val taken = if (free) direction else -direction
+        if (sideways) scrollBy(taken * width / 2, 0) else scrollBy(0, taken * height / 2)
+        return taken
+    }
 }
